The season list crashes when the system re-creates it, for example after a rotation or when Android brings the app back. It is meant to return the user to the episode list, but it still tries to show the seasons without a listener and throws. If another screen is open on top of the restored list, that screen is closed instead of the list. A restored season list should take the user back to the episode list without crashing, and should leave alone any screen that covers it. A freshly opened list must behave as it does today.

The season list keeps its listener in the `selectionListener` field, which only `newInstance` sets. When the system re-creates the fragment, it uses the plain constructor, so the field is null. `onCreate` knows about this case: if `savedInstanceState` is not null, it calls `popBackStack()` on the activity's fragment manager, and its comment says that the list goes back to the episode list. The intention is right, but the call does not achieve it.

The first problem is timing. `popBackStack()` only queues the operation, and the fragment manager runs it later. `onCreate` returns normally, and the restored fragment moves on through its lifecycle. When the activity starts, the view of a restored fragment is created before the queued operations run, so `onViewCreated` is reached while the list is still in place. According to the comment on the field, `onViewCreated` asserts the listener with `!!`, so it throws a `NullPointerException`. The pop that should prevent this comes too late.

The second problem is the target. `popBackStack()` without arguments removes the top entry, whatever it is. `onCreate` runs for every restored fragment that the manager holds, including one that has no view because another screen has replaced it. If the season list lies under such a screen, its `onCreate` removes the entry of the screen above. The user loses the screen they were on, and the uncovered list then has to create its view, which leads to the same exception.

Both problems have the same cause: `onCreate` is the wrong moment to leave. I want `onCreate` to record only that this instance was restored, and `onViewCreated` to act on it. A fragment that has been replaced has no view, so reaching `onViewCreated` means the list is about to be displayed. At that point the top entry should be the one that opened the list. `onViewCreated` can also return straight after asking for the pop, so the listener assertion is never reached for a restored list.

Switching to `popBackStackImmediate()` in `onCreate` looks shorter, but it is not usable. The fragment manager is already moving its fragments through their states at that point, and an immediate pop throws if it is called while transactions are executing. It would also still remove the wrong entry when another screen covers the list. The queued form is safe in `onViewCreated`, because the list only has to survive without an adapter until the pop runs.

Restoring the listener would be another approach, so that the list could stay open. The listener is an object passed to `newInstance`, and `SeriesListFragment` passes itself. Finding that fragment again would tie the list to one particular caller and to how its transaction is built. The existing comment already settles what a restored list should do, so I keep that decision and make it work.

I store the fact in a boolean, `restoredBySystem`, instead of testing `selectionListener` for null in `onViewCreated`. A null listener has two causes: a system restore, or code that shows a fragment made with the plain constructor. The second is a programming mistake that throws today, and it should keep throwing instead of silently closing a screen. The flag also has to come from `onCreate`, because a covered list may create its view long after the restore, and I do not want to rely on what `onViewCreated` receives as `savedInstanceState` by then.

Take a rotation with the list on top. `savedInstanceState` is non-null and `selectionListener` is null. Today `onCreate` queues a pop, and `onViewCreated` then throws. With the new code, `restoredBySystem` is true, `onViewCreated` queues the pop and returns, and the user lands on the episode list. Now take a back stack with the list's entry below another screen's entry. Today the other screen's entry is popped during the restore. With the new code nothing is popped until the user goes back from that screen. The list then creates its view and pops its own entry, so the user arrives at the episode list.

A few other cases are worth checking. On a first opening `savedInstanceState` is null, so the flag is false and the list is set up as before. If the activity is re-created again while the list is still covered, the new instance sets its own flag, so nothing extra has to be saved. One limit remains: a screen placed over the list with `add` instead of `replace` would leave the list with a view, and the pop would then still hit the upper entry. The list itself is opened with `replace`, and other screens probably are too, but that should be checked.

A test should re-create the activity with the list on top and expect no exception and the episode list in front. A second test should cover the list with another screen, re-create the activity, and check that this screen is still there and that going back from it leads to the episode list. A third should open the list through `newInstance` and confirm that it still shows its seasons and reports a tap. The comments that describe `onCreate` as the place where the list backs out also have to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the seasons held in SeriesPlayerBaseView.resData as a vertical list and reports a tapped
  * season to the SeasonSelectorList passed to newInstance. The listener is kept only in a field, so
- * the fragment has to be built through newInstance. onCreate backs out when the system restores
- * the fragment. onViewCreated creates the adapter with the listener once onCreateView has inflated
- * the view.
+ * the fragment has to be built through newInstance. A list restored by the system has no listener:
+ * onCreate only records the restore, and onViewCreated then goes back to the episode list instead
+ * of showing seasons. In every other case onViewCreated creates the adapter with the listener once
+ * onCreateView has inflated the view.
  */
 package com.dallatia.player.fragments
 
@@ -29,10 +30,19 @@
     private lateinit var detailsViewModelFactory: DetailsViewModelFactory
     private lateinit var detailsViewModel: DetailsViewModel
     /**
-     * Null until newInstance sets it. onViewCreated asserts it non-null with !!, so a fragment
-     * made with the plain constructor throws there.
+     * Null until newInstance sets it, and always null in a fragment the system has re-created.
+     * onViewCreated asserts it non-null with !! unless the fragment was restored, so a new
+     * fragment made with the plain constructor throws there.
      */
     private var selectionListener: SeriesSeasonListPlayerAdapter.SeasonSelectorList? = null
+
+    /**
+     * True when the system re-created this fragment from saved state. Set in onCreate and read in
+     * onViewCreated, which may run much later if another screen covers the list. It is kept apart
+     * from a null selectionListener, which can also mean that the plain constructor was used by
+     * mistake.
+     */
+    private var restoredBySystem = false
 
 
     /**
@@ -56,11 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A list re-created on restore has no listener to report a pick to, so it pops back to the
-        // episode list.
-        if (savedInstanceState != null) {
-            activity?.supportFragmentManager?.popBackStack()
-        }
+        // Only recorded here. onCreate also runs for a restored list that lies under another
+        // screen, and popping now would close that screen instead of the list.
+        restoredBySystem = savedInstanceState != null
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
@@ -77,6 +85,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored list has no listener to report a pick to, so it leaves without setting up
+        // the seasons. The pop is only queued, so the rest of this method must not run.
+        if (restoredBySystem) {
+            returnToEpisodeList()
+            return
+        }
+
         detailsViewModelFactory = DetailsViewModelFactory()
         // Scoped to this fragment, so this is a separate DetailsViewModel instance from the one
         // SeriesListFragment holds.
@@ -99,4 +114,14 @@
         sampleFragmentBinding.rvSeasons.adapter = continueWatchingAdapter
     }
 
+    /**
+     * Pops the top back stack entry. Call it only once the list has a view: a list replaced by
+     * another screen has none, so at that point the top entry is the one that opened the list.
+     * popBackStack queues the work, which is allowed while the fragment manager is still creating
+     * this view. popBackStackImmediate could throw here.
+     */
+    private fun returnToEpisodeList() {
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
 }
